Code that uploads several files together can only ask about them poorly. Progress and success can be read for one job id at a time, and the URL lookup for a list gives up entirely if any id has no row. When it does answer, the URLs cannot be matched to their ids, and a failed query looks like a missing job.

Please let callers ask about a whole list of ids at once and learn, per id, the job, its progress, its URL once uploaded, and which ids have not succeeded. A failed query must be distinguishable from a missing job. Existing lookups must keep their results.

The companion helpers answer questions about one job well enough, but they are weak on batches. getUploadProgressById and isUploadSuccess each take a single id and run getUploadJobByID for it, so a caller holding ten ids needs ten queries to learn how far the batch is. Batches are a normal case in this program: UploadScheduler passes whole lists of ids to setJobsState, and UploadFacade passes a list on to getUploadUrlsByID.

getUploadUrlsByID is the one lookup here that accepts a list, and it answers all or nothing. It compares ids.size with urls.size and returns null if they differ. One missing row therefore hides the URLs of every other job, and the caller is not told which id caused it.

Its successful answer has a gap too. The result is a plain List<String> in the order of the query result, as the comment in the function says, so position in the list does not identify the job. The query also does not look at state, which means that a job still in progress contributes whatever its uploadUrl holds at that moment.

Take ids [7, 8, 9], where job 7 has succeeded with the URL "img/7.jpg", job 8 is uploading with progress 40, and there is no row for 9. Today getUploadUrlsByID collects two strings, compares 2 with 3 and returns null. With ids [8, 7] the sizes match, so it returns two strings, one of them probably empty because job 8 has no URL yet, and the caller cannot safely say which belongs to which id.

The simplest fix would be to make getUploadUrlsByID return partial or reordered results, but UploadFacade returns its value directly, and code behind that may rely on null meaning that the batch is incomplete. I leave its behaviour alone and put new helpers next to it. I only extend its comment, so that a reader learns that unfinished jobs are counted and where to find the alternative.

The core is getUploadJobsByIds, which runs one query for all ids and returns a Map<Long, NUploadJob>. A map fits better than a list because a missing job is then simply an absent key, and a value can never be paired with the wrong id. I fill it by walking ids rather than the query result, so iteration follows the order the caller asked in. An id given twice yields one entry, because the second assignment goes to the same key.

The return type is nullable for one reason only. The query extensions turn an exception into null, and the existing getUploadUrlsByID treats that like an empty result. In the new lookup, a null from queryListSafe is passed on as null, while a query that works but matches nothing gives an empty map. An empty ids list returns an empty map without touching the database. The header comment currently says that a missing row and a failed query look the same for every lookup, so it has to be corrected.

I considered selecting only the columns each question needs, as getUploadUrlsByID does with uploadUrl. That would mean separate queries for URL, progress and state, and for the general lookup it would be dangerous: a partly filled NUploadJob that somebody later saves could overwrite good columns with defaults. Full rows avoid that, and the other helpers can all be derived from the same lookup.

Three small helpers sit on top. getUploadUrlMapByIds keeps only the jobs that have succeeded and maps each id to its uploadUrl. getUploadProgressByIds maps each id to the stored progress, unchanged, and says nothing for ids without a row. I do not compute an average, because how to weigh files of different sizes or missing jobs is a decision for the caller.

getUnsuccessfulIds answers whether the batch is done, and if not, what is left. A Boolean would mirror isUploadSuccess, but a list is more useful, since an empty list means that everything asked about has succeeded and a non-empty one names the rest. An id without a row belongs in that list, just as isUploadSuccess returns false for it today. The list covers waiting, running and failed jobs alike, and a caller that needs to separate them can read state from getUploadJobsByIds.

For the same three ids [7, 8, 9], the new helpers give a URL map of {7=img/7.jpg}, a progress map with 40 for job 8, the stored value for job 7 and no key for 9, and [8, 9] as the unsuccessful ids. For [8, 7] the progress map iterates 8 first and then 7, whatever order the rows come back in. If the query throws, all of these results are null, so a caller does not mistake a database error for three vanished jobs or an unfinished upload.

Both the URL map and the list of unsuccessful ids need to know whether a job has succeeded, which isUploadSuccess already decides by comparing state with STATE_SUCCESS. I move that comparison into an isSuccess function on the model and let all three use it. For isUploadSuccess, comparing the nullable call with true keeps the result: a missing job gives null, hence false, and any other state also gives false. I make it a function and not a property so that it cannot be taken for another column of the table.

A test should pin down the mixed batch above, including the iteration order for reversed ids, a repeated id such as [7, 7] giving one map entry, and an empty list giving empty results from every new helper. It should also force a failing query and expect null, and check that getUploadUrlsByID still returns null for [7, 8, 9]. Offering the new lookups through UploadFacade is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * A DBFlow model for one upload job row with its state, progress, path and resulting URL, plus
- * companion helpers that read and write rows by id. Every lookup goes through the
- * null-on-exception query extensions, so a missing row and a failed query look the same.
+ * companion helpers that read and write rows by id, one at a time or as a batch. Every lookup
+ * goes through the null-on-exception query extensions, so in the older helpers a missing row and
+ * a failed query look the same. getUploadJobsByIds and the helpers built on it return null only
+ * when the query fails.
  */
 package com.lorrenia.quasato.uploader.version2.model
 
@@ -36,6 +38,13 @@
 
     var uploadType = 1
 
+    /**
+     * 该任务是否已经上传成功
+     */
+    fun isSuccess(): Boolean {
+        return state == STATE_SUCCESS
+    }
+
     companion object {
 
         const val TABLE_NAME = "upload_job_version2"
@@ -53,6 +62,30 @@
             return SQLite.select().from(NUploadJob::class.java).where(NUploadJob_Table.id.eq(id)).querySingleSafe()
         }
 
+        /**
+         * 批量查询任务，只查询一次数据库，返回以 id 为 key 的 Map
+         *
+         * The map iterates in the order of ids, and a repeated id gives one entry. An id without a
+         * row is absent from the map. Returns null only when the query fails.
+         */
+        fun getUploadJobsByIds(ids: List<Long>): Map<Long, NUploadJob>? {
+            if (ids.isEmpty()) {
+                return emptyMap()
+            }
+            // Full rows are selected, so that a caller can safely save a job it gets from here.
+            val jobs = SQLite.select().from(NUploadJob::class.java).where(NUploadJob_Table.id.`in`(ids)).queryListSafe()
+                    ?: return null
+            val rowsById = jobs.associateBy { it.id }
+            val result = linkedMapOf<Long, NUploadJob>()
+            ids.forEach { id ->
+                val job = rowsById[id]
+                if (job != null) {
+                    result[id] = job
+                }
+            }
+            return result
+        }
+
         fun getUploadUrlsByID(ids: List<Long>): List<String>? {
             // Only the uploadUrl column is selected, so just that field is filled, and the order
             // follows the query result, not ids.
@@ -62,7 +95,8 @@
                 urls.add(it.uploadUrl)
             }
             // Duplicates count against this check: ids [5, 5] match one row, so 1 url against size
-            // 2 returns null. An empty ids list returns an empty list.
+            // 2 returns null. An empty ids list returns an empty list. A job that has not succeeded
+            // still counts, with whatever uploadUrl it holds; getUploadUrlMapByIds leaves it out.
             if (ids.size != urls.size) { // 只有每个id都查到了job，才返回url列表
                 return null
             }
@@ -72,6 +106,16 @@
         fun getUploadJobUrlById(id: Long): String? {
             val job = NUploadJob.getUploadJobByID(id)
             return job?.uploadUrl // 有可能为null
+        }
+
+        /**
+         * 批量获取上传成功的url，以 id 为 key，没有上传成功或不存在的任务不在结果里
+         *
+         * Returns null only when the query fails.
+         */
+        fun getUploadUrlMapByIds(ids: List<Long>): Map<Long, String>? {
+            val jobs = NUploadJob.getUploadJobsByIds(ids) ?: return null
+            return jobs.filterValues { it.isSuccess() }.mapValues { it.value.uploadUrl }
         }
 
 
@@ -84,10 +128,30 @@
         }
 
         /**
+         * 批量获取任务进度，以 id 为 key，不存在的任务不在结果里
+         *
+         * Returns null only when the query fails.
+         */
+        fun getUploadProgressByIds(ids: List<Long>): Map<Long, Int>? {
+            return NUploadJob.getUploadJobsByIds(ids)?.mapValues { it.value.progress }
+        }
+
+        /**
          * 判断是否上传成功
          */
         fun isUploadSuccess(id: Long): Boolean {
-            return NUploadJob.getUploadJobByID(id)?.state == NUploadJob.STATE_SUCCESS
+            return NUploadJob.getUploadJobByID(id)?.isSuccess() == true
+        }
+
+        /**
+         * 返回还没有上传成功的id，包括不存在的任务；全部成功时返回空列表
+         *
+         * The result follows the order of ids without duplicates. Returns null only when the query
+         * fails.
+         */
+        fun getUnsuccessfulIds(ids: List<Long>): List<Long>? {
+            val jobs = NUploadJob.getUploadJobsByIds(ids) ?: return null
+            return ids.distinct().filter { jobs[it]?.isSuccess() != true }
         }
 
         fun setJobsState(ids: List<Long>, state: Int) {
